Whether a device gets the bundled fonts or keeps the platform fonts is decided by comparing the device model against one hard-coded string, using exact, case-sensitive equality. Supporting another device that needs the same treatment means editing this class and shipping a new build. A model string that differs only in case or surrounding spaces is silently missed. I want the app to be able to declare, at start-up, which device models should keep the system fonts, matched without regard to case or surrounding whitespace. The existing model must keep working with no setup.

Today `applyCustomFont` with an explicit size and weight has three branches. On Lollipop and newer, when `isTrueModel()` is false, it loads a bundled typeface through `selectTypeface`. It then sets the text size to the size in sp plus 7 dip and pulls the line spacing in by 40 % of the new text size for multi-line views. On Lollipop and newer when `isTrueModel()` is true, and on anything older, it only converts the size to sp. In those cases it switches to `Typeface.DEFAULT_BOLD` when the weight is 2. Those last two branches are character-for-character identical.

The weak spot is `isTrueModel()`. It is `Build.MODEL.equals(...)` against a single literal. Each new device that needs the platform fonts means another hard-coded comparison in this class. A vendor build that reports the same model in different case, or with a trailing space, falls through to the bundled font path. A null `Build.MODEL` would throw inside a method that is called for every styled text view.

The fix I want is a small registry of model strings owned by this class. I'll keep a static `Set<String>` of normalised models next to `fontCache` and seed it in a static initializer with the model that is hard-coded today. That way nothing changes for existing installs without setup. Two public static methods, `addSystemFontModel` and `removeSystemFontModel`, let the application add or drop entries, typically from its start-up code before any layout is inflated. A third, `usesSystemFont(String)`, answers the question for an arbitrary model string, which makes the rule testable without faking `Build.MODEL`.

Normalisation happens in one private helper: `trim()` followed by `toUpperCase(Locale.US)`. I fix the locale on purpose. With the default locale, an upper-casing on a Turkish device would turn "i" into a dotted capital I, and a model registered on one device would not match on another. The helper is used both when storing and when looking up, so the two sides always agree. Null is treated as "not registered" on lookup and ignored on add and remove, rather than throwing.

`isTrueModel()` keeps its name and signature, since other code may rely on it. Its body becomes a call to `usesSystemFont(Build.MODEL)`. There are two visible differences. The match now ignores case and surrounding whitespace, which is what the task asks for. A null model now yields false instead of a `NullPointerException`. For the shipped model string itself the answer stays true, exactly as before.

I considered a simpler variant: just turn the literal into an array of strings inside `isTrueModel()`. That still forces a code change per device and gives callers no way to opt a device in or out, so it does not meet the need. I also considered matching by prefix or by `Build.DEVICE`. That would widen the rule in ways nobody has asked for, and could catch devices that render the bundled fonts fine. Exact matching after normalisation is the narrowest change that solves the problem.

Because the decision now rests on one predicate, I'll restructure `applyCustomFont` into a single condition: Lollipop or newer and not a system-font model. Everything else goes to one private helper, `applySystemFont`, that holds the fallback lines once instead of twice. The helper keeps both fallback effects: the sp conversion and the `DEFAULT_BOLD` switch for weight 2. The bundled-font branch keeps the +7 dip and the 0.4 line-spacing factor untouched. The AttributeSet overload still delegates with `getTextSize()` and the `textStyle` value, so XML-styled views go down the same paths as before.

A concrete example: a view with a text size of 42 px on a screen whose scaled density is 3 gives 14 sp. On a Lollipop device whose model is not registered, the bundled font is applied and the size becomes 21 dip, both before and after. On a device whose model the app registers at start-up, the current code still takes the bundled path and sets 21 dip with the custom typeface. The new code sets 14 dip and leaves the typeface alone unless the weight is 2. For the shipped model, if the device reports it in lower case, the current equality check fails and the view gets 21 dip with the bundled font. After the change it matches and gets 14 dip.

Thread safety matters a little, because the set is static and could be written during start-up while views inflate. The three public registry methods are `static synchronized`. The lookup done per view is a single hash probe under an uncontended lock, which costs nothing noticeable next to text layout. Calling `addSystemFontModel` from the static initializer is fine, because the set field is declared, and therefore initialised, before the static block runs. Registering after views are already styled does not restyle them; the note in the field comment says registration belongs before inflation.

Tests should pin down the following. `usesSystemFont` is true for the seeded model in its original form, in lower case and with surrounding spaces. It is false for null and for an unrelated string. After `addSystemFontModel("x1 ")` it is true for "X1". After `removeSystemFontModel` it is false again. Adding or removing null does nothing. A Robolectric-style check on `applyCustomFont` should confirm the 14 versus 21 dip split from the example above for a registered and an unregistered model.

@@ -8,10 +8,20 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FontConfig {
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
+
+    /* device models that keep the platform fonts; register them before any layout is inflated */
+    private static final Set<String> systemFontModels = new HashSet<>();
+
+    static {
+        addSystemFontModel("SMART MAX 4.0 PLUS");
+    }
 
     public static void applyCustomFont(TextView customFontTextView, Context context, AttributeSet attrs) {
         if(customFontTextView.isInEditMode())
@@ -22,22 +32,20 @@
     }
 
     public static void applyCustomFont(TextView customFontTextView, Context context, float textSize, int textWeight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(!isTrueModel()) {
-                Typeface typeface = selectTypeface(context, textWeight);
-                customFontTextView.setTypeface(typeface);
-                customFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pixelsToSp(context, textSize) + 7);
-                if (customFontTextView.getMaxLines() > 1)
-                    customFontTextView.setLineSpacing(-customFontTextView.getTextSize() * 0.4f, 1);
-            }
-            else{
-                customFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pixelsToSp(context, textSize));
-                if(textWeight == 2) customFontTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isTrueModel()) {
+            Typeface typeface = selectTypeface(context, textWeight);
+            customFontTextView.setTypeface(typeface);
+            customFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pixelsToSp(context, textSize) + 7);
+            if (customFontTextView.getMaxLines() > 1)
+                customFontTextView.setLineSpacing(-customFontTextView.getTextSize() * 0.4f, 1);
         } else {
-            customFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pixelsToSp(context, textSize));
-            if(textWeight == 2) customFontTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            applySystemFont(customFontTextView, context, textSize, textWeight);
         }
+    }
+
+    private static void applySystemFont(TextView customFontTextView, Context context, float textSize, int textWeight) {
+        customFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pixelsToSp(context, textSize));
+        if(textWeight == 2) customFontTextView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public static Typeface getTypeface(String fontName, Context context) {
@@ -88,6 +96,25 @@
     }
 
     public static boolean isTrueModel(){
-        return Build.MODEL.equals("SMART MAX 4.0 PLUS");
+        return usesSystemFont(Build.MODEL);
+    }
+
+    public static synchronized void addSystemFontModel(String model) {
+        if (model != null)
+            systemFontModels.add(normalizeModel(model));
+    }
+
+    public static synchronized void removeSystemFontModel(String model) {
+        if (model != null)
+            systemFontModels.remove(normalizeModel(model));
+    }
+
+    public static synchronized boolean usesSystemFont(String model) {
+        return model != null && systemFontModels.contains(normalizeModel(model));
+    }
+
+    private static String normalizeModel(String model) {
+        /* fixed locale so matching does not depend on the device language */
+        return model.trim().toUpperCase(Locale.US);
     }
 }
